The train list tests check that the adapter's announcements add up to the real number of rows, but they pay no attention to where those announcements point. An insertion or removal that reaches outside the list goes unnoticed as long as the totals agree. The tests should also fail on announcements whose position cannot fit the list at that moment, and say which ones they were.

The observer returned by announced starts from the adapter's count, resets it on onChanged, adds count on insertion and subtracts it on removal. Both range callbacks receive start and neither reads it. The comment above them says the total equals itemCount only if every change was announced with the right range, which is more than the code establishes: it establishes the sizes and nothing about the positions. A RecyclerView relies on both, so a wrong position is a real defect that these tests currently let through.

Take ten rows and an adapter that ends up with six. notifyItemRangeRemoved(3, 4) leaves rows at 6, which is right. notifyItemRangeRemoved(8, 4) also leaves 6 today, although only positions 8 and 9 exist, and the comparison with itemCount passes. With the new check the first call records nothing, while the second is kept as "4 removed at 8 of 10" because 8 + 4 exceeds 10. The total is still 6 in both cases, so the existing count comparison behaves as before and the position gets its own verdict.

I collect the faulty ranges in a list instead of asserting inside the callbacks. A callback runs in the middle of the adapter's own notification, and an assertion error thrown there could be swallowed or reported as something else by whatever code triggered the update. A list compared with an empty one at the end gives a plain failure that shows every bad range together with the row count at that time. Both tests that already compare itemCount with announced.rows get this comparison just before it, so the more specific message comes first and the count check stays untouched.

The bounds differ by kind. An insertion may start at the current count, since appending to ten rows means start 10, so 0..rows is allowed. A removal has to end at or before the count. The check must come before rows is adjusted, because a position refers to the list as it stood just before that change; successive announcements are then judged one after another. A move leaves the count alone but can point outside the list too, so it is checked at both ends. I leave content changes out, since they neither add, remove nor reorder rows. onChanged only resets the count, and ranges recorded earlier stay recorded, because a later full refresh does not make them correct.

This does not prove that an in-range position is the correct one: removing four rows at 2 instead of 3 still passes. Catching that would mean replaying the announcements over the row contents, which is a much larger helper, so the comment should state the limit plainly. If one of the adapters does announce a range outside its list, these tests will now fail, and that is the intended effect; whether any does still has to be checked by running them.

@@ -78,17 +78,31 @@
     /** The gallery screens started since the last call; the other started screens are passed over. */
     private fun galleriesStarted() = generateSequence { shadowOf(app).nextStartedActivity }.count { it.component?.className == GalleryListActivity::class.java.name }
 
-    /** The row count that [list]'s adapter announces from now on, as RecyclerView counts it. */
+    /** The row count that [list]'s adapter announces from now on, as RecyclerView counts it, and the announced ranges that do not fit it. */
     private fun announced(list: RecyclerView) = object : RecyclerView.AdapterDataObserver() {
         // The count starts from the adapter's count at registration. onChanged resets it to the
-        // real count, and inserts and removals adjust it, so it equals itemCount only if every
-        // change was announced with the right range. Example: from 10 rows,
-        // notifyItemRangeRemoved(3, 4) leaves 6, which matches an adapter now holding 6 items; a
-        // silent swap to 8 items would still leave 6.
+        // real count, and inserts and removals adjust it, so it equals itemCount only if the
+        // announced sizes add up. Example: from 10 rows, notifyItemRangeRemoved(3, 4) leaves 6,
+        // which matches an adapter now holding 6 items; a silent swap to 8 items would still
+        // leave 6.
         var rows = list.adapter!!.itemCount
+        // The count alone says nothing of positions: notifyItemRangeRemoved(8, 4) leaves 6 of 10
+        // rows too, though only rows 8 and 9 exist. Such ranges are kept here, each with the count
+        // before it. A wrong position that still lies inside the list is not noticed.
+        val misplaced = mutableListOf<String>()
         override fun onChanged() { rows = list.adapter!!.itemCount }
-        override fun onItemRangeInserted(start: Int, count: Int) { rows += count }
-        override fun onItemRangeRemoved(start: Int, count: Int) { rows -= count }
+        override fun onItemRangeInserted(start: Int, count: Int) {
+            // Rows may also be appended, so the position just past the last row fits.
+            if (start !in 0..rows) misplaced += "$count inserted at $start of $rows"
+            rows += count
+        }
+        override fun onItemRangeRemoved(start: Int, count: Int) {
+            if (start < 0 || start + count > rows) misplaced += "$count removed at $start of $rows"
+            rows -= count
+        }
+        override fun onItemRangeMoved(from: Int, to: Int, count: Int) {
+            if (minOf(from, to) < 0 || maxOf(from, to) + count > rows) misplaced += "$count moved from $from to $to of $rows"
+        }
     }.also { list.adapter!!.registerAdapterDataObserver(it) }
 
     @Test
@@ -135,6 +149,7 @@
         // choice is kept between openings of the filters screen. "СВ" must still be absent.
         until("coupe and reserved cars") { list.rows().flatten().run { contains("Купе") && contains("Плацкарт") && !contains("СВ") } }
         // Each new list, shorter or longer, is announced row for row.
+        assertEquals(emptyList<String>(), announced.misplaced)
         assertEquals(list.adapter!!.itemCount, announced.rows)
 
         // A link with stations, date and two passengers, without a train filter, opens their list.
@@ -180,6 +195,7 @@
         filters.click(R.id.applyButton)
         back(filters, trains)
         until("every train of the day") { list.adapter!!.itemCount > linked }
+        assertEquals(emptyList<String>(), announced.misplaced)
         assertEquals(list.adapter!!.itemCount, announced.rows)
     }
 
